A run of the image workflow can come back with errorCode SUCCESS although there is no image. This happens when the result file cannot be downloaded, and when the server accepts the upload but returns no key. The job failure event is not sent for such runs either, so they do not count as failures.

SUCCESS should mean that contentPath names a local file. Both cases should return the existing OTHER_ERROR code with a message saying what went wrong and an empty contentPath, and count as failed jobs. Codes and messages of uploads the server rejects must stay as they are.

The workflow has three stages that can go wrong: the upload, the fetch by key and the download. A caller learns the outcome from one AiServiceResultBean, so errorCode has to describe the whole run. At present, unless an exception or the timeout ends the run, it describes only the last thing the server said. Two paths therefore end with a success code and no file, and I want to close both.

The first path is the download. When ServiceApis.downloadFile returns null, the code skips the log line and the endServiceAnal event, then sets contentPath to an empty string and returns the bean from the fetch. That bean has just passed the check for ErrorCode.SUCCESS, and nothing changes its errorCode afterwards. The existing comment even says that callers must check contentPath too, which pushes the job of noticing a failure onto every caller.

The second path is the upload reply. The condition for going on is that code equals ErrorCode.SUCCESS and content is not empty. The else branch therefore receives two different situations: a rejected upload, and an accepted upload whose content is empty. It treats both alike and copies serviceBean.code into the result. For a rejection that is right, but for an accepted upload without a key the copied code is SUCCESS, even though nothing was fetched.

Concrete values make this clear. Suppose the fetch returns SUCCESS with contentPath "result/42.png" and the download returns null. Today the caller gets SUCCESS with an empty contentPath. Under the new lines it gets OTHER_ERROR, the message "图片下载失败" and an empty contentPath. If the download returns "/data/42.png" instead, both versions return SUCCESS with that local path.

For the upload, take a reply with code SUCCESS, message "ok" and content "". Today the result is SUCCESS, "ok" and an empty path, which looks like a finished job. With the new lines it is OTHER_ERROR with "上传成功但没有返回key". I do not keep the server's message here, because a text that belongs to a success reply would only confuse someone reading a failure. The server's message is still logged just before, so it is not lost.

The wrong code also distorts the analytics. The jobFailAnal event is sent only when the result is not null and its errorCode differs from SUCCESS, so neither path triggers it today. The duration event for successful jobs probably depends on the same code, which would mean that these runs are also measured as successes. Once the bean carries a failure code, the existing condition sends the failure event by itself, so that block needs only a clearer comment.

One alternative is a single check at the end of the workflow that turns any SUCCESS with an empty contentPath into a failure. It would cover both cases in one place, but by then the cause is gone and the message could only be vague. Deciding where each failure happens lets the message name the stage. Another option is to overwrite errorCode on the fetched bean, but I cannot be sure that this property is mutable, whereas the three-argument constructor is already used here.

Both cases need the same kind of bean, so I put its construction into a small private helper, localFailure, which logs the message and uses ErrorCode.OTHER_ERROR. I reuse that code rather than inventing a new one, because callers may already map the known codes to something they show. A new value would need support outside this class, while the message already separates the two causes.

The download stage moves into its own private suspend function, downloadResult. In its current position another if/else would sit one level deeper in an already heavily nested expression, and the local path variable would still have to coexist with the decision about the result. As a separate function, the stage can return early on failure and otherwise finish in a straight line. The order of its steps remains: successGetResultAnal first, then the file name, the log line and the download.

The test for a failed download becomes isNullOrEmpty instead of a comparison with null. An empty path is as useless to a caller as a null one, and it would break the rule that SUCCESS comes with a local file. The visible consequence is that endServiceAnal is no longer sent for an empty path. The successGetResultAnal event still fires before a failed download, which is correct because the link really was obtained. A null file name is still passed on as an empty string, and a failed fetch is still returned unchanged without a download.

Callers come through startEnergyService and startVolcanoService, which EnergyService and VolcanoService use, and their signatures do not change. Code that follows the old advice and checks contentPath still finds it empty in both failure cases. Code that looks only at errorCode now takes its failure route, which is the purpose of the change. It still has to be checked that both services pass the message on sensibly. I also write the rule into the class header and above startEnergyService, so that the contract is stated where callers look.

Tests should pin down the result and the event together. A download returning null, and one returning an empty string, should each give OTHER_ERROR, an empty contentPath and jobFailAnal, without endServiceAnal. An upload with a success code and empty content should give OTHER_ERROR and never reach the fetch. An upload rejected with some other code must keep that code and the server's message exactly. A complete run should still return SUCCESS with the local path and send endServiceAnal.

@@ -3,7 +3,8 @@
  * the returned key to fetch the result, then downloads the result file so that contentPath holds a
  * local path. A single private suspend method does all the work on Dispatchers.IO under the
  * timeout set in AiServiceOptions. The two public methods differ only in the URL they pass. Each
- * stage fires an optional analytics event named in the options.
+ * stage fires an optional analytics event named in the options. A result carries SUCCESS only when
+ * its contentPath names a downloaded file; a run that ends without a file is a failed job.
  */
 package com.sysalor.aiservice.repository.volcano
 
@@ -36,6 +37,40 @@
         }
     }
 
+    /**
+     * Result for a run that fails although the server reported no error. The message names the
+     * stage that went wrong.
+     */
+    private fun localFailure(message: String): AiServiceResultBean {
+        log(TAG, message)
+        return AiServiceResultBean(ErrorCode.OTHER_ERROR, message, "")
+    }
+
+    /**
+     * Last stage: downloads the file that [remoteResult] links to. Returns the same bean with
+     * contentPath set to the local path, or a failure when there is no local file.
+     */
+    private suspend fun downloadResult(
+        remoteResult: AiServiceResultBean,
+        options: AiServiceOptions,
+    ): AiServiceResultBean {
+        analysis(AIServiceLib.getContext(), options.successGetResultAnal)
+
+        val fileName = CutoutAppUtil.getUrlFileName(remoteResult.contentPath)
+
+        log(TAG, "获取图片链接成功开始下载")
+        // A null file name is passed as "" to the download.
+        val path = ServiceApis.downloadFile(remoteResult.contentPath, fileName ?: "")
+        if (path.isNullOrEmpty()) {
+            return localFailure("图片下载失败")
+        }
+
+        log(TAG, "图片下载完成")
+        analysis(AIServiceLib.getContext(), options.endServiceAnal)
+        remoteResult.contentPath = path
+        return remoteResult
+    }
+
     /** Steps whose event is null in the options are not logged. */
     private fun analysis(context: Context, event: String?) {
         if (event != null) com.sysalor.aiservice.util.analysis(context, event)
@@ -81,6 +116,7 @@
                         .uploadImageToService0(path, multipartBodyBuilder.build().parts())
 
                     aiServiceBean.let { serviceBean ->
+                        // content is the key for the fetch; without it the run cannot go on.
                         if (serviceBean.code == ErrorCode.SUCCESS && serviceBean.content.isNotEmpty()) {
                             analysis(AIServiceLib.getContext(), options.uploadSuccessAnal)
 
@@ -90,37 +126,20 @@
                             // A failed fetch is returned unchanged, with no download.
                             if (aiServiceResultBean.errorCode != ErrorCode.SUCCESS)  //失败，返回
                                 aiServiceResultBean
-                            else {
-                                analysis(AIServiceLib.getContext(), options.successGetResultAnal)
-
-                                val fileName = CutoutAppUtil.getUrlFileName(
-                                    aiServiceResultBean.contentPath
-                                )
-
-                                log(TAG, "获取图片链接成功开始下载")
-                                // A null file name is passed as "" to the download.
-                                val path = ServiceApis.downloadFile(
-                                    aiServiceResultBean.contentPath,
-                                    fileName ?: ""
-                                )
-
-                                if (path != null) {
-                                    log(TAG, "图片下载完成")
-                                    analysis(AIServiceLib.getContext(), options.endServiceAnal)
-                                }
-                                // errorCode stays SUCCESS even when the download returns null,
-                                // leaving contentPath empty, so callers must check contentPath
-                                // too.
-                                aiServiceResultBean.contentPath = path ?: ""
-                                aiServiceResultBean
-                            }
+                            else
+                                downloadResult(aiServiceResultBean, options)
                         } else {
                             log(TAG, "上传成功:message :" + serviceBean.message)
                             log(TAG, "服务器排队失败")
-                            // Rejected upload: the server's code and message are kept, with an
-                            // empty path.
-                            aiServiceResultBean =
+                            aiServiceResultBean = if (serviceBean.code == ErrorCode.SUCCESS) {
+                                // Accepted upload without a key: keeping the server's code would
+                                // report a finished job.
+                                localFailure("上传成功但没有返回key")
+                            } else {
+                                // Rejected upload: the server's code and message are kept, with an
+                                // empty path.
                                 AiServiceResultBean(serviceBean.code, serviceBean.message, "")
+                            }
                             aiServiceResultBean
                         }
                     }
@@ -137,7 +156,7 @@
                 analysis(AIServiceLib.getContext(), options.timeoutAnal)
             }
 
-            // 任务失败埋点数据
+            // 任务失败埋点数据，包括没有返回key和图片下载失败
             if (aiServiceResultBean != null && aiServiceResultBean.errorCode != ErrorCode.SUCCESS) {
                 analysis(AIServiceLib.getContext(), options.jobFailAnal)
 
@@ -160,6 +179,12 @@
             aiServiceResultBean ?: AiServiceResultBean.Fail()
         }
 
+    /**
+     * Runs the workflow with the upload path given by [url].
+     *
+     * errorCode is SUCCESS only when contentPath names a downloaded file. A failed download, or an
+     * upload answered without a key, gives OTHER_ERROR with an empty contentPath.
+     */
     suspend fun startEnergyService(
         url: String,
         options: AiServiceOptions,
